The podcast list only redraws when the cache service sends a status change or reloads its cache file. When a download of a track in the list finishes, turns out to be cached already, is cancelled, or has its file deleted, the rows are left alone. A row can then keep showing an old download state until some unrelated broadcast arrives. Cancellations are ignored entirely. The list should redraw as soon as any of these events concerns a track in the screen's playlist. Events for other URIs should still be ignored, and autoplay, toasts and error handling should behave as they do now.

The receiver sorts cache broadcasts by action. Only two of them touch the list. STATUS_CHANGE calls notifyDataSetChanged on the activity's BaseAdapter. LOADED does the same after Podcast13537.startCacheLoad when the file name is exactly "Podcast13537_cache.dat".

The other outcomes of a download are handled differently. DOWNLOADED and ALREADY_IN_CACHE only look up the URI in the playlist to decide about autoplay. DELETED only shows a toast. CANCELLED has an empty branch. The rows of this screen probably show whether each episode's file is cached or still loading, since a status change triggers a redraw at all. So every terminal event for a playlist track changes what its row should show. Relying on a separate STATUS_CHANGE to follow each of them is an assumption that nothing in this receiver backs up.

The fix is to redraw the list in each of those four cases, but only when the broadcast's FROM_URI is in the screen's playlist. That matches the rule the receiver already uses for autoplay and for the deletion toast: events about other URIs are none of this screen's business.

This rule is now needed in four branches. So I pull the lookup into one private helper, playlistIndexOf(intent). It reads FROM_URI and returns -1 when the extra is null or empty, or when activity.playlist is null. Otherwise it returns playlist.indexOfUri. This keeps the exact guards the DOWNLOADED and DELETED branches spell out today, so neither changes meaning.

The adapter cast, null check and notifyDataSetChanged would otherwise appear five times, so they move into refreshList(). STATUS_CHANGE and LOADED call it too, in the same position as before.

I considered redrawing on every one of these actions without checking the URI. It would be simpler, but it would redraw the list for downloads that other screens start, which they probably do since the service broadcasts to all listeners. It also would not match how DELETED already filters by playlist membership.

I also considered moving the whole autoplay block into its own method. That would reshape code that is not the point here. The autoplay block keeps its body as it is. It is only nested one level differently: the outer condition becomes "index != -1" and the AUTOPLAY extra is checked inside it, after the redraw. The brace structure and the play intent with TRACK_INDEX and PLAYER_TYPE 2 stay untouched.

Some edge cases need care. A CANCELLED broadcast may not carry FROM_URI. In that case the helper returns -1 and nothing happens, exactly as with today's empty branch. If the screen has no playlist yet, every branch that depends on the URI stays silent, as now. In the download branch the redraw now comes before the audio service is handed the playlist. The redraw touches only the adapter, so order does not matter for playback. A null adapter is still tolerated everywhere through refreshList. The deletion toast text and duration are unchanged; the redraw simply runs first. The class header comment says only status changes and a loaded cache file redraw the list, so I rewrite it to name the new cases and to note that autoplay applies to those same playlist downloads.

Take a playlist with URI X at index 3. Today, DOWNLOADED with FROM_URI X and no AUTOPLAY extra does nothing at all. Under the new lines the adapter is notified once and no playback starts. With AUTOPLAY true, both versions send PLAY with TRACK_INDEX 3, and the new one also redraws the list. CANCELLED with FROM_URI X does nothing today and triggers a redraw afterwards. CANCELLED for URI Y, which is not in the playlist, stays a no-op. DELETED for X now redraws and then shows the "downloaded_file_deleted" toast. DELETED for Y does neither, as before.

A test should use a stub activity with a counting adapter and a playlist holding X at index 3. It should check that each of the four actions with X notifies the adapter exactly once, and that with Y, or with no FROM_URI, it does not. It should also check that a null playlist suppresses everything, and that autoplay still sends TRACK_INDEX 3 only when the flag is set. Finally, LOADED should redraw only for the exact cache file name, and ERROR should still toast a non-empty message without touching the adapter.

@@ -1,7 +1,9 @@
 /*
  * Reacts to the audio cache service's broadcasts for the podcast list screen it holds. Status
- * changes and a newly loaded cache file redraw the list. A finished or already cached download
- * marked for autoplay hands the screen's playlist to the audio player and starts that track. A
+ * changes, a newly loaded cache file, and a finished, already cached, cancelled or deleted
+ * download of a track in the screen's playlist redraw the list. Such a finished or already
+ * cached download marked for autoplay also hands the screen's playlist to the audio player and
+ * starts that track. A
  * deleted file from the playlist and any error message appear as long toasts. It reads and writes
  * the screen's package-visible fields directly, and the screen registers it in onStart and
  * unregisters it in onStop.
@@ -32,18 +34,17 @@
 
 		String action = intent.getAction();
 		if ("com.mivorio.dev520144.app490533.AudioCache.broadcast.STATUS_CHANGE".equals(action)) {
-			BaseAdapter adapter = (BaseAdapter)activity.getListAdapter();
-			if (adapter != null) {
-				adapter.notifyDataSetChanged();
-			}
+			refreshList();
 		} else if ("com.mivorio.dev520144.app490533.AudioCache.broadcast.DOWNLOADED".equals(action) ||
 					"com.mivorio.dev520144.app490533.AudioCache.broadcast.ALREADY_IN_CACHE".equals(action)) {
-			String fromUri = intent.getStringExtra("com.mivorio.dev520144.app490533.extra.FROM_URI");
-			if (fromUri != null && fromUri.length() > 0) {
-				// Autoplay needs the downloaded URI to be in this screen's playlist; with no
-				// playlist the index stays -1 and nothing is played.
-				int index = activity.playlist != null ? activity.playlist.indexOfUri(fromUri) : -1;
-				if (index != -1 && intent.getBooleanExtra("com.mivorio.dev520144.app490533.extra.AUTOPLAY", false)) {
+			// Autoplay needs the downloaded URI to be in this screen's playlist; with no
+			// playlist the index stays -1 and nothing is redrawn or played.
+			int index = playlistIndexOf(intent);
+			if (index != -1) {
+				// The track's row shows whether its file is cached, so it is redrawn as soon as
+				// the file is available rather than waiting for a separate status change.
+				refreshList();
+				if (intent.getBooleanExtra("com.mivorio.dev520144.app490533.extra.AUTOPLAY", false)) {
 					if (activity.audioService != null) {
 						activity.audioService.setPlaylist(activity.playlist);
 						activity.audioService.refresh();
@@ -61,8 +62,8 @@
 				}
 			}
 		} else if ("com.mivorio.dev520144.app490533.AudioCache.broadcast.DELETED".equals(action)) {
-			String fromUri = intent.getStringExtra("com.mivorio.dev520144.app490533.extra.FROM_URI");
-			if (fromUri != null && fromUri.length() > 0 && activity.playlist != null && activity.playlist.indexOfUri(fromUri) != -1) {
+			if (playlistIndexOf(intent) != -1) {
+				refreshList();
 				Toast.makeText(activity, R.string.downloaded_file_deleted, Toast.LENGTH_LONG).show();
 			}
 		} else if ("com.mivorio.dev520144.app490533.AudioCache.broadcast.LOADED".equals(action)) {
@@ -71,12 +72,14 @@
 			// the list; any other file name is ignored.
 			if (resultFileName != null && resultFileName.equals("Podcast13537_cache.dat")) {
 				Podcast13537.startCacheLoad(activity);
-				BaseAdapter adapter = (BaseAdapter)activity.getListAdapter();
-				if (adapter != null) {
-					adapter.notifyDataSetChanged();
-				}
+				refreshList();
 			}
 		} else if ("com.mivorio.dev520144.app490533.AudioCache.broadcast.CANCELLED".equals(action)) {
+			// A cancelled download of a playlist track leaves its row showing progress until it
+			// is redrawn; cancellations for other URIs are ignored.
+			if (playlistIndexOf(intent) != -1) {
+				refreshList();
+			}
 		} else if ("com.mivorio.dev520144.app490533.AudioCache.broadcast.ERROR".equals(action)) {
 			String message = intent.getStringExtra("com.mivorio.dev520144.app490533.extra.ERROR_MESSAGE");
 			if (message != null && message.length() > 0) {
@@ -84,4 +87,26 @@
 			}
 		}
 	}
+
+	/**
+	 * Position of the broadcast's source URI in the screen's playlist, or -1 when the URI is
+	 * missing or empty, the screen has no playlist, or the playlist does not contain it.
+	 */
+	private int playlistIndexOf(Intent intent) {
+		String fromUri = intent.getStringExtra("com.mivorio.dev520144.app490533.extra.FROM_URI");
+		if (fromUri == null || fromUri.length() == 0 || activity.playlist == null) {
+			return -1;
+		}
+		return activity.playlist.indexOfUri(fromUri);
+	}
+
+	/**
+	 * Redraws the screen's list, if it has an adapter yet.
+	 */
+	private void refreshList() {
+		BaseAdapter adapter = (BaseAdapter)activity.getListAdapter();
+		if (adapter != null) {
+			adapter.notifyDataSetChanged();
+		}
+	}
 }
